The cache helpers can delete a cache file, check its age and write it. They cannot read it back. The load tasks write fetched bytes into the app's private files and then ask whether those files are still fresh. Turning a fresh file back into bytes is left to each caller, so every task has to repeat the same stream handling and its own choices about failures.

I want a companion to the write helper. It should return a cache file's full contents, and it should let a caller tell a file that was never written apart from one that was written empty.

Today the class has three static helpers next to the view holder. deleteCacheFile removes a file by name through getFileStreamPath. isCacheStale compares lastModified plus the expiry window with the current time, and it deletes the file when the window has passed. writeCacheFile opens the file with openFileOutput in MODE_PRIVATE, writes the array, closes the stream in a finally block and prints any failure. The header comment describes the intended cycle: a stale file gets written again with writeCacheFile. Nothing in the class covers the other branch, where the file is fresh and its bytes are what the caller wants.

Several load tasks use this pattern. AccountsLoadTask checks that res is non-empty and that the accounts buffer is not stale. ReservedAccountsLoadTask and AccountInfoLoader test data or responseData the same way. So each of them already gets the bytes from somewhere outside this class, probably by opening the file itself. That reading belongs here, next to the write that produced the file, so that read and write agree on how the file is opened and how failures are treated.

The new helper, readCacheFile, takes the same context and plain filename as the other three. It opens the file with openFileInput, which is the input side of the openFileOutput call already used, so it looks in the same private area. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It returns toByteArray, and it closes the input in a finally block, the same way writeCacheFile closes its output. I use a simple read loop rather than sizing an array from the File length. The length could change between the check and the read, and a loop never depends on it.

Failures follow the class's existing habit of not throwing to the caller, but the result has to say something, so I return null. A FileNotFoundException is the normal case of a cache that was never written or was just removed by isCacheStale. For that reason it returns null quietly and prints nothing. Any other IOException is printed, as in writeCacheFile, and also gives null. A file written from an empty array comes back as a zero-length array, not null. This is the distinction the task asks for. The callers' existing tests of "null or length <= 0" treat both cases as "fetch again", so neither one breaks them.

Some examples. A file written with the three bytes 1, 2, 3 comes back as an array of length 3 with those values. Today there is no helper that returns anything for it. A file of 10000 bytes is read in chunks of 4096, 4096 and 1808, and the result has length 10000. A name that was never written gives null. So does a name that isCacheStale has just deleted, because openFileInput then finds no file.

One detail needs care. If the loop succeeds but close throws, the exception from the finally block replaces the pending return. It lands in the IOException catch, and the method returns null. I accept that: a caller that gets null just fetches again, which is the safe outcome for a cache.

The helper does not check age on purpose. isCacheStale already decides freshness, and it deletes as a side effect, so callers should keep calling it first and read only when it reports false. I update the header comment to list reading among the helpers and to say that a caller finding the file fresh can load its bytes this way. The two new imports, ByteArrayOutputStream and FileInputStream, fit into the existing java.io group in alphabetical order. No existing signature, default or message changes, so every current call to deleteCacheFile, isCacheStale, writeCacheFile and the getters keeps its behaviour.

A test should write a small array with writeCacheFile and read it back unchanged. It should also read a file larger than one chunk, to exercise the loop, and write an empty array and get a zero-length array, not null. It should check that an unknown name gives null, and that a name deleted with deleteCacheFile gives null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Combines a lazy holder for three text views with static helpers that delete, age-check and write
- * files in the app's private file area, named by plain file names. isCacheStale both checks and
- * removes an expired file, so a caller that finds it stale writes it again with writeCacheFile.
+ * Combines a lazy holder for three text views with static helpers that delete, age-check, read and
+ * write files in the app's private file area, named by plain file names. isCacheStale both checks and
+ * removes an expired file, so a caller that finds it stale writes it again with writeCacheFile, and a
+ * caller that finds it fresh can load its bytes with readCacheFile.
  */
 package com.evdavel.adapters.holders;
 
@@ -11,7 +12,9 @@
 
 import com.evdavel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,4 +103,33 @@
             e.printStackTrace();
         }
     }
+
+    public static byte[] readCacheFile(Context context, String filename) {
+        FileInputStream inputStream;
+
+        try {
+            // A missing file gives null rather than an empty array, so a caller can tell a file that
+            // was never written apart from one written with no bytes. The age is not checked here;
+            // callers ask isCacheStale first.
+            inputStream = context.openFileInput(filename);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // No cache file yet
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
